When logging is turned on, long entries are hard to use. A long message is cut in the middle of lines, every slice repeats the whole stack trace, and a short message with a long trace is not split at all. Long entries should break at line ends where possible, show their order and carry the trace once. An exception whose platform trace is empty should still be named. `dJson` should say why text failed to parse, and should not parse at all while logging is off. Short entries keep their present form, and logging stays off in this build.

`printLog` decides whether to split by looking only at `msg.length`. The stack trace is added afterwards, inside each `Log.println` call, so its length never counts towards `MAX_LOG_LENGTH`. That order of work causes most of the trouble: the limit exists because the platform cuts an entry at roughly 4000 bytes, yet the text that is measured is not the text that is written.

Two inputs show it. A 100-character message with a 6000-character trace takes the `else` branch and goes out as one entry of 6101 characters, so the end of the trace is probably lost, and the end is where the root cause usually stands. A 9000-character message with a 3000-character trace goes out as three entries of 7001, 7001 and 4001 characters, each with its own copy of the trace. The reader gets three copies, the first two probably truncated, and the message text is interrupted by those two.

The remedy is to build the complete text first and split it afterwards. With the new lines, the first example becomes a text of 6101 characters that is written in at least two parts, each within the limit. The second becomes one text of 12001 characters, in which the trace appears once, after the message. An entry whose message, line break and trace together are at most 4000 characters is still written in a single call with exactly the text it has today, unless the platform trace is empty.

The place of the cut matters too. Fixed offsets fall in the middle of a stack frame or a JSON property, which makes the output awkward to read and to search. `splitForLog` therefore looks backwards from the furthest position that fits and cuts at the last line break it finds. That line break is dropped, because the next part begins a new entry anyway. If a single line is longer than the room available, there is no useful break, and the cut falls at the limit as it does now. So a 9000-character message without line breaks, which today gives slices of 4000, 4000 and 1000, gives 3984, 3984 and 1032 characters plus labels.

The labels are there because entries from other threads can land between two parts, and nothing in the present output shows that a slice belongs to a longer message. Each part of a split entry starts with its position and the total, such as `[2/3]`. The label takes space itself, so I reserve 16 characters for it through `PART_LABEL_ROOM` instead of letting a full part grow past `MAX_LOG_LENGTH`. A label with five-digit numbers on both sides is 14 characters with its trailing space, so the reserve is ample.

The loop needs care at its edges. `hardEnd` is always below `text.length` inside the loop, so the backward search starts at a valid index. The check `lineBreak > start` rejects a break at the very start of a part, which would otherwise produce an empty part. It also rejects a break before `start`, and it rejects the -1 for no break at all. Each pass moves `start` forward, so the loop ends. A text that is long enough to be split always gives at least two parts, so a lone `[1/1]` cannot occur.

There is also a gap in the trace itself. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Today such a throwable adds only a line break after the message, and the entry does not say that an exception was involved. Falling back to `tr.toString()` gives at least the class and its message. I considered printing the full trace in that case, but the platform leaves it out on purpose to avoid noise when the network is down, and one line is enough to identify the failure. A cause nested deeper may still go unnamed when the outer exception has a message of its own.

`dJson` has two weaknesses of its own. It parses and formats the text before anything checks `isLoggable`, so with logging off the whole result is built and thrown away. An early return fixes that, just as the lambda overloads avoid building their text. Its `catch` also discards the exception, so text beginning with `{` that turns out to be truncated is logged raw, with no hint that parsing failed. The new entry starts with `Invalid JSON`, gives the exception and then the raw text on the following lines. I limit the reason to 200 characters, because the parser's message can quote the input, and a large body would then appear twice.

I leave `isLoggable` returning false, since enabling output is a separate decision. Signatures stay as they are too, so callers need no changes. One limit remains: `MAX_LOG_LENGTH` counts characters while the platform counts bytes, so a part made mostly of non-Latin text can still be too long. Measuring encoded bytes would complicate the splitter, and I do not take that on here.

Tests need output enabled locally, because nothing reaches `Log.println` otherwise. They should pin that a 4000-character message stays whole and unlabelled, and that a 4001-character one gives two labelled parts. They should also check that no part exceeds 4000 characters with its label, that a long trace appears once, and that a break is preferred where one exists. For `dJson`, malformed text should give the reason followed by the raw input, while text starting with neither `{` nor `[` should pass through unchanged apart from any splitting.

@@ -2,8 +2,9 @@
  * Extension functions send messages to Android's Log at five levels and take the tag from the
  * receiver object. Every path ends in printLog, which returns at once while isLoggable reports
  * false, so nothing is written in this build. The lambda overloads check isLoggable first, so
- * their message lambda is never run while logging is off. Long messages are split into chunks, and
- * dJson pretty-prints JSON text before handing it to the debug path.
+ * their message lambda is never run while logging is off. Long entries, stack trace included, are
+ * split into numbered parts, at line breaks where possible. dJson pretty-prints JSON text before
+ * handing it to the debug path, and gives the reason when the text cannot be parsed.
  */
 package com.zaltavan.videodownloader.extension
 
@@ -13,6 +14,10 @@
 
 private const val DEFAULT_TAG = "AppLog"
 private const val MAX_LOG_LENGTH = 4000
+
+// Room kept free in each part of a split entry for its "[2/3] " label.
+private const val PART_LABEL_ROOM = 16
+private const val MAX_PARSE_ERROR_LENGTH = 200
 
 /**
  * A String receiver becomes the tag itself and null gives DEFAULT_TAG; an anonymous class has an
@@ -27,6 +32,31 @@
 // Logging is switched off in this build.
 private fun isLoggable(): Boolean = false
 
+/**
+ * Text of up to MAX_LOG_LENGTH characters stays whole. Longer text is cut at the last line break
+ * that fits, and that break is dropped; a line too long for one part is cut at the limit.
+ */
+private fun splitForLog(text: String): List<String> {
+    if (text.length <= MAX_LOG_LENGTH) return listOf(text)
+
+    val limit = MAX_LOG_LENGTH - PART_LABEL_ROOM
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        val hardEnd = start + limit
+        val lineBreak = text.lastIndexOf('\n', hardEnd)
+        if (lineBreak > start) {
+            parts += text.substring(start, lineBreak)
+            start = lineBreak + 1
+        } else {
+            parts += text.substring(start, hardEnd)
+            start = hardEnd
+        }
+    }
+    if (start < text.length) parts += text.substring(start)
+    return parts
+}
+
 private fun printLog(
     level: Int,
     tag: String,
@@ -35,21 +65,15 @@
 ) {
     if (!isLoggable()) return
 
-    // Messages longer than MAX_LOG_LENGTH are written in slices, so a 9000-character message goes
-    // out as 0–4000, 4000–8000 and 8000–9000, and each slice repeats the stack trace when tr is
-    // set.
-    if (msg.length > MAX_LOG_LENGTH) {
-        var start = 0
-        while (start < msg.length) {
-            val end = (start + MAX_LOG_LENGTH).coerceAtMost(msg.length)
-            val chunk = msg.substring(start, end)
-            if (tr == null) Log.println(level, tag, chunk)
-            else Log.println(level, tag, "$chunk\n${Log.getStackTraceString(tr)}")
-            start = end
-        }
-    } else {
-        if (tr == null) Log.println(level, tag, msg)
-        else Log.println(level, tag, "$msg\n${Log.getStackTraceString(tr)}")
+    // The stack trace joins the message before splitting, so it counts towards the limit and
+    // appears once. getStackTraceString is empty when an UnknownHostException is among the causes.
+    val text = if (tr == null) msg
+    else "$msg\n${Log.getStackTraceString(tr).ifEmpty { tr.toString() }}"
+
+    val parts = splitForLog(text)
+    parts.forEachIndexed { index, part ->
+        val label = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+        Log.println(level, tag, label + part)
     }
 }
 
@@ -127,10 +151,12 @@
 
 /**
  * After trimming, a leading "{" or "[" selects object or array parsing with an indent of 2, and
- * anything else is logged unchanged; parsing runs even while logging is off, because only printLog
- * checks isLoggable.
+ * anything else is logged unchanged. Text that fails to parse is logged raw after the reason.
+ * Nothing is parsed while logging is off.
  */
 fun Any?.dJson(raw: String) {
+    if (!isLoggable()) return
+
     try {
         val pretty = when {
             raw.trim().startsWith("{") -> JSONObject(raw).toString(2)
@@ -138,7 +164,9 @@
             else -> raw
         }
         this.logD(pretty)
-    } catch (_: Exception) {
-        this.logD(raw)
+    } catch (e: Exception) {
+        // The parser's message can quote the whole input, so only its beginning is kept.
+        val reason = e.toString().take(MAX_PARSE_ERROR_LENGTH)
+        this.logD("Invalid JSON ($reason):\n$raw")
     }
 }
